Mapping a touch to a text offset can land outside the visible text area. When x or y falls in the right or bottom padding, the clamped coordinate can run past the end of the text area by the left or top padding. With scrolled content, that can pick a hidden line or column. Touch positions should always clamp to the last visible pixel of the text area.

Both `clampX` and `getLineForY` first move the coordinate into the text area's own frame by subtracting the left or top padding. They then raise it to at least 0 and cap it, and only after that add the scroll offset. The cap is wrong. It is `width - paddingRight - 1` horizontally and `height - paddingBottom - 1` vertically. Those are the last pixel columns and rows in view coordinates, but the value being capped is already relative to the padded edge. So the cap lets the coordinate run past the text area by exactly `paddingLeft` or `paddingTop` pixels.

The existing comment shows it. With width 300, paddings 10 and 10 and no scroll, x 400 becomes 390 and is capped at 289. The text area is only 300 − 10 − 10 = 280 pixels wide, so its last column is 279. Vertically it matters more, because `getScrollY` is added afterwards. With a top padding of 10, a touch in the bottom padding maps to a point up to 10 pixels below the visible window. `layout.getLineForVertical` can then return a line the user cannot see. `getOffsetAt` inherits both errors, since it goes through these two methods, and `getOffsetForLineX` inherits the horizontal one through `clampX`.

The fix is to cap against the size of the text area itself: the width or height minus both paddings, minus one. An alternative is to clamp in view coordinates first and subtract the padding afterwards. That would reorder the steps and make the comment's example harder to follow. Computing a `textWidth` and `textHeight` keeps the existing structure and changes only the bound.

There is one edge case. If the view has not been measured yet, or is smaller than its padding, the text size is zero or negative. The cap then becomes −1 or less. With the current order (max with 0, then min with the cap), the result would go negative. I apply the cap first and the lower bound of 0 second, so the coordinate never drops below the text area's origin. That is the natural reading of clamping to an empty area. For normal sizes the order of min and max makes no difference, because the cap is at least 0. `getLineForY` still relies on `getOffsetAt` having checked for a layout, and I leave that as it is.

For the worked example, x 400 now gives 390 and then 279, and I update the comment to say so. x 5 still gives 0. With a top padding of 10, a height of 200, a bottom padding of 10 and `getScrollY` of 50, a touch at y 195 currently gives 185 and stays 185 under the cap of 189. Adding the scroll gives 235, which is below the last visible content row at 50 + 179 = 229. Under the new bound it caps at 179 and becomes 229. A test should pin down touches in the right and bottom padding, with and without scroll, and a zero-size view that returns 0 plus the scroll.

@@ -60,12 +60,16 @@
         int paddingLeft = getTotalPaddingLeft();
         int paddingRight = getTotalPaddingRight();
         int width = getWidth();
+        // After the left padding is subtracted, x is measured from the left edge of the text
+        // area, so the cap must be the width of that area and not of the whole view.
+        int textWidth = width - paddingLeft - paddingRight;
 
         // Example with width 300, paddings 10 and 10 and no scroll: x 5 becomes 0, and x 400
-        // becomes 390, which is then capped at 289.
+        // becomes 390, which is then capped at 279, the last column of the text area. The cap
+        // is applied before the lower bound so an empty text area still yields 0.
         x -= paddingLeft;
+        x = Math.min(textWidth - 1, x);
         x = Math.max(0.0f, x);
-        x = Math.min(width - paddingRight - 1, x);
         x += getScrollX();
 
         return x;
@@ -75,14 +79,15 @@
         int paddingTop = getTotalPaddingTop();
         int paddingBottom = getTotalPaddingBottom();
         int height = getHeight();
+        int textHeight = height - paddingTop - paddingBottom;
         // Needs a layout; getOffsetAt checks for one before calling this.
         Layout layout = getLayout();
 
-        // Applies the same clamping as clampX on the vertical axis, then the layout gives the line
-        // at that height.
+        // Applies the same clamping as clampX on the vertical axis, capping at the last row of
+        // the text area, then the layout gives the line at that height.
         y -= paddingTop;
+        y = Math.min(textHeight - 1, y);
         y = Math.max(0.0f, y);
-        y = Math.min(height - paddingBottom - 1, y);
         y += getScrollY();
         int line = layout.getLineForVertical((int) y);
         return line;
